The country-wise counters (the Back and Front counts and the VPN count) are read as plain Integers. That works for a clean whole number, plain or quoted. But one malformed counter in the server config makes the whole configuration fail to parse. Examples are a fraction such as "3.5", an empty string, a word, a boolean or a number too large for an int. When that happens the splash flow loses the Show flags and the country list too. A counter that is not a whole number should read as null, as a missing key already does, and every other field should still load. Values that parse today must keep their current result.

The class is a Gson model for the country-dependent part of the configuration. Its five counters, backCntCountries, backCntWithoutcountries, countryVPNCnt, frontCntCountries and frontCntWithoutcountries, are declared as Integer with only @Expose and @SerializedName on them. Gson therefore reads them with its built-in Integer adapter. The class's own comment states the consequence: a quoted whole number such as "3" becomes 3, but a fractional or non-numeric value makes deserialization fail with JsonSyntaxException.

That failure is not local to the field. Gson builds the enclosing object in one pass, so an exception from a single counter aborts the whole CountryWise. It probably aborts the JsonData that holds it too. The splash activity reads every Show string, the COUNTRIES list and the counters from this one object. So one stray "3.5" or "" in a counter also costs the app the Show flags and the block list, even though those fields were sent correctly. The mismatch is the bug. A missing counter quietly becomes null, and readers are already told to check for that. A badly typed counter takes everything down with it.

Take the input {"Country_VPN_cnt": "3.5", "Country_SDKShow": "true", "COUNTRIES": "IN,US"}. Today it throws while reading Country_VPN_cnt, and nothing of the object survives. After the fix, countryVPNCnt is null, countrySDKShow is "true" and countries is "IN,US". The same holds for "", "abc", a JSON boolean, an object or an array in a counter slot. It also holds for 3000000000, which Gson rejects today because it does not fit in an int.

The important constraint is that every value Gson accepts today keeps the same result. Gson's reader first tries Integer.parseInt on the text. If that fails, it parses the text as a double and accepts it only when the double equals its int cast. That is why 2.0, "2.0", 1e2 and " 3 " all come out as whole ints today. I mirror exactly that order. I read the token's text with nextString, which works for both NUMBER and STRING tokens, then try Integer.parseInt, then Double.parseDouble with the same equality check. The only difference is the last step: where Gson throws, I return null. So {"Back_cnt_countries": "4"} gives 4 before and after, and {"Front_cnt_countries": 2.0} gives 2 before and after.

The code suggests two other ways to do this. One is to change the counters to String and parse them in the getters. That would change the getter return types, or force parsing on every call. The callers pass the getter results straight into the prefs setters as Integers, so I keep the field and getter types exactly as they are. The other is a global Integer adapter registered on the Gson instance. That lives in another file, and it would change how every Integer in the configuration is read, not just these counters. A @JsonAdapter annotation on the five counter fields keeps the change inside this class and limited to the fields this class documents.

The adapter is a small static nested TypeAdapter<Integer>. @JsonAdapter is null-safe by default, so Gson wraps it, and a JSON null still reads as null without reaching my code. On write, the wrapper also handles a null field, and I pass the value to JsonWriter.value. Overload resolution picks the Number overload without unboxing, so serialized output stays an ordinary JSON number, as it is now.

For token types other than NUMBER and STRING, I call skipValue before returning null. Without that, the reader would be left pointing at the unread boolean, object or array, and the next field would be read from the wrong place. This is the one spot where getting it wrong would corrupt the rest of the parse rather than just this field.

Gson creates the adapter reflectively through its no-argument constructor, and the class itself carries @Keep. So I put @Keep on the nested class as well, to keep shrinking from stripping it in release builds. The annotation and the Gson stream types are new imports. So is java.io.IOException, which the TypeAdapter methods declare.

The behaviour the class documents changes, so three comments have to change with it. The header says that only a missing key yields null. It now also covers an explicit null and a counter that is not a whole number. The comment above countryVPNCnt currently promises a JsonSyntaxException for "3.5", and that stops being true. It should describe the new rule and note that the rest of the object still loads. The getter comment listing when the boxed value is null gains the malformed case.

Callers are worth a thought. In the splash flow the counters go through setFront_cnt and setBack_cnt, which probably take an int. A null there throws NullPointerException. So turning a parse failure into null moves the risk rather than removing it for that one caller. But that is exactly the contract the class already states for missing keys, and that caller has the same exposure today for an absent counter. The caller's own null handling is a separate matter. What this class owes is that one bad counter no longer destroys the Show strings and the country list, which those callers read without any counter involved.

Edge cases to cover: "NaN" and "Infinity" parse as doubles, but their int casts do not compare equal to them, so they read as null. A trailing-suffix form like "3d" parses to 3, as it does in Gson today. A negative whole number such as "-1" keeps its value, since range or sign policy belongs to the callers. A test should deserialize a CountryWise with one malformed counter and assert that the other counters and all the Show strings are intact. It should also assert that "4", 4, 2.0, "1e2" and null give 4, 4, 2, 100 and null. It should check that true, "", "3.5", {} and [] read as null. And it should check that a field placed after an object-valued counter is still read correctly.

@@ -2,16 +2,23 @@
  * Carries the country-dependent part of the configuration, reached through JsonData.countryWise.
  * Counters are boxed Integer, and the Show settings and the country list are Strings, each copied
  * unchanged from the JSON key named in its @SerializedName. The country list is held as a single
- * raw String, with no splitting or trimming done here. A missing key yields null, and unboxing a
- * null Integer into an int throws NullPointerException, so readers must check before any
- * arithmetic.
+ * raw String, with no splitting or trimming done here. A missing key, an explicit null, or a
+ * counter that does not hold a whole int yields null, and unboxing a null Integer into an int
+ * throws NullPointerException, so readers must check before any arithmetic.
  */
 package com.sdk.ads.sdkData;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class CountryWise {
@@ -22,10 +29,12 @@
      */
     @Expose
     @SerializedName("Back_cnt_countries")
+    @JsonAdapter(WholeCountAdapter.class)
     public Integer backCntCountries;
 
     @Expose
     @SerializedName("Back_cnt_withoutcountries")
+    @JsonAdapter(WholeCountAdapter.class)
     public Integer backCntWithoutcountries;
 
     @Expose
@@ -57,24 +66,29 @@
     public String countryThankyouShow;
 
     /**
-     * Integer fields accept a JSON number, and Gson's reader also parses a quoted whole number, so
-     * "3" becomes 3. A fractional or non-numeric value such as "3.5" makes deserialization fail
-     * with JsonSyntaxException.
+     * Integer fields accept a JSON number, and a quoted whole number is parsed too, so "3" becomes
+     * 3 and 2.0 becomes 2. A fractional, empty, non-numeric or out-of-range value such as "3.5",
+     * or a boolean, object or array, reads as null instead of failing deserialization, so the
+     * other fields of this object still load.
      */
     @Expose
     @SerializedName("Country_VPN_cnt")
+    @JsonAdapter(WholeCountAdapter.class)
     public Integer countryVPNCnt;
 
     @Expose
     @SerializedName("Front_cnt_countries")
+    @JsonAdapter(WholeCountAdapter.class)
     public Integer frontCntCountries;
 
     @Expose
     @SerializedName("Front_cnt_withoutcountries")
+    @JsonAdapter(WholeCountAdapter.class)
     public Integer frontCntWithoutcountries;
 
     /**
-     * Returns the boxed value, which is null when the key was absent or sent as null.
+     * Returns the boxed value, which is null when the key was absent, sent as null, or held no
+     * whole int.
      */
     public Integer getBackCntCountries() {
         return backCntCountries;
@@ -163,4 +177,44 @@
     public void setFrontCntWithoutcountries(Integer frontCntWithoutcountries) {
         this.frontCntWithoutcountries = frontCntWithoutcountries;
     }
+
+    /**
+     * Reads a counter the way Gson's Integer adapter does for whole numbers, written plain or
+     * quoted, but turns any value that is not a whole int into null instead of throwing, so one
+     * malformed counter does not abort the whole configuration. JSON null is handled by the
+     * null-safe wrapper that @JsonAdapter adds.
+     */
+    @Keep
+    public static class WholeCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain int; try the whole-valued double form below
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+                return null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
